The HUD account box is drawn by two methods, one for the live panel and one for the demo, and they duplicate most of each other. The height formula appears three times. The title and count header, the status line colour, each account row with its dot, shortened name and right-aligned state, and the "+N hesap" footer are written out twice. A change to the row layout or the height rule has to be made in matching places, and the two boxes can drift apart. Each layout rule should live in one place, and both boxes should keep looking exactly as they do today.

`extractRenderState` and `renderDemo` draw the same box with different data. The first places it at a fixed spot with a fixed accent bar. The second scales and offsets it inside a pushed pose matrix and uses a rainbow accent. Inside the frame both do the same work. They draw the "AFKCore Remote" title at `x1 + 10, y + 8`, then a right-aligned "online / total aktif" count in `0xFF8DA0AE`, then a status line at `y + 21`. That line turns `0xFFFF7B72` when `lastError` is non-blank. Below it come up to five rows 15 pixels apart: a 4×4 dot, the name cut to 15 characters, and the state right-aligned eight pixels from the right edge. Both dot and state share a green or grey colour. Last, when accounts are hidden, a muted footer line counts them.

The height rule `40 + shown * 15 + (size > shown ? 14 : 0)` is written three times. It appears once in `extractRenderState`, once in `renderDemo` for the scaled `boxHeight`, and once more in `renderDemo` as the unscaled `logicalHeight`. The last two compute the same value from the same `demo.accounts`, so the demo already repeats itself. The error test `lastError != null && !lastError.isBlank()` appears three times in all. That includes the demo's status text choice, which checks it a second time to pick the colour.

The cause is simple: the same drawing code appears twice, adapted in small ways. The copies differ only in small ways. The account type is `PanelModel.Account` with `name()`, `isActive()` and `displayState()`, or `DemoState.Account` with `profile` and `isConnected()`. The right edge is `right` or `x2`. The status text and its healthy colour also differ. Everything else is literal duplication.

I plan to pull out a few small private helpers that take exactly those varying pieces as plain arguments. `unscaledHeight(accountCount)` holds the height rule. `hasError(lastError)` holds the blank check. `drawHeader` draws the title, the count and a status line, given the left and right edges, the top, the two counts, the status text and its colour. `drawRow` draws one account from a name, a state string and an active flag. `drawMore` draws the footer when the hidden count is positive. Both render methods keep their own frame code: the fixed fills in one, and the pose, translate, scale and rainbow accent in the other. They just call the helpers for the shared parts.

The code suggests other routes that I rejected. One is a single common render method that takes a parameter object, or an adapter interface over both account types. The two account classes are separate types from elsewhere in the program, and I do not want to touch them from here. The frames also differ in more than data: one draws scaled inside a matrix, the other draws unscaled at a fixed spot with a one-pixel top line. A single method would need flags for all of that. Passing a name, a state and a boolean into `drawRow` keeps each caller's mapping visible and short. I also rejected a helper that takes the healthy colour and returns the error colour when needed. The demo passes `Rainbow.color(.2F)`, and an argument is evaluated eagerly, so that helper would call `Rainbow.color` even when the error colour wins. Keeping the ternary at the call site with `hasError` preserves exactly when that call happens.

The helpers take the `Minecraft` client rather than a font object, because both methods already reach the font as `client.font`. That way the file needs no new import and no assumption about the font's type name. The online count parameter is a `long`. `panel.onlineCount()` and `demo.onlineCount()` are probably `int`, but a `long` parameter accepts either width, and the text concatenation gives the same digits.

Draw order must stay the same, since later fills can cover earlier text. In both methods the background and accent come first. Then come title, count and status in the original order, then the rows in list order, each drawing dot, name and state, and finally the footer. A few getters now run a moment earlier than before. `primaryDeviceLabel()`, `displayState()` and `remoteCount()` are read before the header or row is drawn rather than between its draw calls. These look like plain accessors, so the output should not change. In the demo loop I read `isConnected()` once into a local instead of twice, which is the same value unless that method is stateful, and it probably is not.

Here are two examples with the numbers worked out. With seven accounts, `shown` is 5 and the height is 40 + 75 + 14 = 129 under both the old and the new code. In the demo at a `hudScale` of 120, `boxHeight` is `Math.round(129 * 1.2F)`, which is 155, as the existing comment says. The same 129 is then used unscaled inside the matrix, with the scale left to the pose. The footer reads "+2 hesap • Sağ Shift: Yönet" in both versions, because `drawMore` receives 7 − 5 = 2. With three accounts, the height is 40 + 45 + 0 = 85. `drawMore` receives 0 and draws nothing, which matches the old `size > shown` test being false.

A small style point: the demo used a local `logicalHeight` that was recomputed after the offsets. I now compute it once, before `boxHeight`, and reuse it when drawing. The old comment "Recomputed without scale" would become false, so I reword it to say the value stays unscaled because the pose matrix applies the scale. The explanation of the empty device label and the note that both counts cover every account stay next to the `drawHeader` call in `extractRenderState`. I merge those two comments into one. The existing comment about 129 rounding to 155 remains true. The class header still describes both forms correctly: at most five accounts, coloured dots, shortened names, right-aligned states, a count line, and a red device line on error.

No public signature changes. `extractRenderState` and `renderDemo` keep their parameters, and every new member is private and static. Colours, strings, offsets, the widths 176 and 8, and the early return in `extractRenderState` stay as they are.

A test should pin down `unscaledHeight` at the boundaries: 40 for no accounts, 115 for exactly five, and 129 for six or more. That last case shows the footer row is counted only once accounts are hidden. A rendering check with a recording graphics stub would confirm the sequence of `fill` and `text` calls and their coordinates. It should cover a panel of seven accounts and a demo of three, once with and once without a non-blank `lastError`. The call sequence should match what the two inline versions produced.

@@ -17,6 +17,17 @@
 public final class OverlayRenderer {
     private OverlayRenderer() {}
 
+    // Unscaled box height for the given account count: header, up to five rows, and a footer line
+    // only when some accounts are hidden.
+    private static int unscaledHeight(int accountCount) {
+        int shown = Math.min(5, accountCount);
+        return 40 + shown * 15 + (accountCount > shown ? 14 : 0);
+    }
+
+    private static boolean hasError(String lastError) {
+        return lastError != null && !lastError.isBlank();
+    }
+
     public static void extractRenderState(GuiGraphicsExtractor g, Minecraft client, PanelModel panel, String lastError) {
         // Returns without drawing when the client, its font or the panel is missing.
         if (client == null || client.font == null || panel == null) return;
@@ -28,38 +39,25 @@
         int y1 = 8;
         List<PanelModel.Account> accounts = panel.accounts();
         int shown = Math.min(5, accounts.size());
-        int height = 40 + shown * 15 + (accounts.size() > shown ? 14 : 0);
+        int height = unscaledHeight(accounts.size());
 
         g.fill(x1, y1, right, y1 + height, 0xCC101419);
         g.fill(x1, y1, x1 + 3, y1 + height, 0xFF55E68A);
         g.fill(x1, y1, right, y1 + 1, 0x553FE77D);
-        g.text(client.font, Component.literal("AFKCore Remote"), x1 + 10, y1 + 8, 0xFFF2F5F7, false);
-        // Both counts cover every account, not only the five listed.
-        String count = panel.onlineCount() + " / " + accounts.size() + " aktif";
-        int countW = client.font.width(count);
-        g.text(client.font, Component.literal(count), right - countW - 8, y1 + 8, 0xFF8DA0AE, false);
         String deviceSummary = panel.primaryDeviceLabel();
-        // An empty primary device label means no device has reported yet, so a waiting text is
-        // shown instead.
-        g.text(client.font, Component.literal(deviceSummary.isBlank() ? "VDS bekleniyor" : deviceSummary),
-                x1 + 10, y1 + 21, lastError != null && !lastError.isBlank() ? 0xFFFF7B72 : 0xFF62E793, false);
+        // Both counts cover every account, not only the five listed. An empty primary device label
+        // means no device has reported yet, so a waiting text is shown instead.
+        drawHeader(g, client, x1, right, y1, panel.onlineCount(), accounts.size(),
+                deviceSummary.isBlank() ? "VDS bekleniyor" : deviceSummary,
+                hasError(lastError) ? 0xFFFF7B72 : 0xFF62E793);
 
         int y = y1 + 36;
         for (int i = 0; i < shown; i++) {
             PanelModel.Account account = accounts.get(i);
-            boolean online = account.isActive();
-            int color = online ? 0xFF67E68F : 0xFF78838C;
-            g.fill(x1 + 10, y + 3, x1 + 14, y + 7, color);
-            g.text(client.font, Component.literal(shorten(account.name(), 15)), x1 + 20, y, 0xFFE8ECEF, false);
-            String state = account.displayState();
-            int w = client.font.width(state);
-            g.text(client.font, Component.literal(state), right - w - 8, y, color, false);
+            drawRow(g, client, x1, right, y, account.name(), account.displayState(), account.isActive());
             y += 15;
         }
-        if (accounts.size() > shown) {
-            String more = "+" + (accounts.size() - shown) + " hesap • Sağ Shift: Yönet";
-            g.text(client.font, Component.literal(more), x1 + 10, y, 0xFF8DA0AE, false);
-        }
+        drawMore(g, client, x1, y, accounts.size() - shown);
     }
 
     public static void renderDemo(GuiGraphicsExtractor g, Minecraft client, DemoState demo, String lastError) {
@@ -72,7 +70,8 @@
         int shown = Math.min(5, demo.accounts.size());
         // The box height is the logical height times the scale, e.g. 129 at 1.2 rounds to 155; the
         // width never exceeds the screen.
-        int boxHeight = Math.round((40 + shown * 15 + (demo.accounts.size() > shown ? 14 : 0)) * scale);
+        int logicalHeight = unscaledHeight(demo.accounts.size());
+        int boxHeight = Math.round(logicalHeight * scale);
         int boxWidth = Math.min(screenWidth, Math.round(176 * scale));
 
         int maxX = Math.max(0, screenWidth - boxWidth);
@@ -93,34 +92,49 @@
         x1 = 0;
         x2 = 176;
         int y = 0;
-        // Recomputed without scale, because the pose matrix already applies it.
-        int logicalHeight = 40 + shown * 15 + (demo.accounts.size() > shown ? 14 : 0);
+        // logicalHeight stays unscaled here, because the pose matrix already applies the scale.
         g.fill(x1, y, x2, y + logicalHeight, 0xCC101419);
         g.fill(x1, y, x1 + 3, y + logicalHeight, Rainbow.color(0F));
         Rainbow.draw(g, x1, y, 176, 2);
-        g.text(client.font, Component.literal("AFKCore Remote"), x1 + 10, y + 8, 0xFFF2F5F7, false);
-        String count = demo.onlineCount() + " / " + demo.accounts.size() + " aktif";
-        g.text(client.font, Component.literal(count), x2 - client.font.width(count) - 8, y + 8, 0xFF8DA0AE, false);
-        String status = lastError != null && !lastError.isBlank() ? "VDS: bağlantı hatası"
+        String status = hasError(lastError) ? "VDS: bağlantı hatası"
                 : (demo.remoteCount() > 0 ? "VDS • " + demo.remoteCount() + " hesap" : "VDS verisi bekleniyor");
-        g.text(client.font, Component.literal(status), x1 + 10, y + 21,
-                lastError != null && !lastError.isBlank() ? 0xFFFF7B72 : Rainbow.color(.2F), false);
+        drawHeader(g, client, x1, x2, y, demo.onlineCount(), demo.accounts.size(), status,
+                hasError(lastError) ? 0xFFFF7B72 : Rainbow.color(.2F));
 
         y += 36;
         for (int i = 0; i < shown; i++) {
             DemoState.Account account = demo.accounts.get(i);
-            int color = account.isConnected() ? 0xFF67E68F : 0xFF78838C;
-            g.fill(x1 + 10, y + 3, x1 + 14, y + 7, color);
-            g.text(client.font, Component.literal(shorten(account.profile, 15)), x1 + 20, y, 0xFFE8ECEF, false);
-            String state = account.isConnected() ? "CONNECTED" : "DISCONNECTED";
-            g.text(client.font, Component.literal(state), x2 - client.font.width(state) - 8, y, color, false);
+            boolean connected = account.isConnected();
+            drawRow(g, client, x1, x2, y, account.profile, connected ? "CONNECTED" : "DISCONNECTED", connected);
             y += 15;
         }
-        if (demo.accounts.size() > shown) {
-            g.text(client.font, Component.literal("+" + (demo.accounts.size() - shown) + " hesap • Sağ Shift: Yönet"), x1 + 10, y, 0xFF8DA0AE, false);
-        }
+        drawMore(g, client, x1, y, demo.accounts.size() - shown);
         // Pops the matrix pushed above so later HUD drawing is neither translated nor scaled.
         g.pose().popMatrix();
+    }
+
+    // Title, right-aligned "online / total aktif" count and the status line below them.
+    private static void drawHeader(GuiGraphicsExtractor g, Minecraft client, int x1, int x2, int y,
+            long online, int total, String status, int statusColor) {
+        g.text(client.font, Component.literal("AFKCore Remote"), x1 + 10, y + 8, 0xFFF2F5F7, false);
+        String count = online + " / " + total + " aktif";
+        g.text(client.font, Component.literal(count), x2 - client.font.width(count) - 8, y + 8, 0xFF8DA0AE, false);
+        g.text(client.font, Component.literal(status), x1 + 10, y + 21, statusColor, false);
+    }
+
+    // One account row: coloured dot, shortened name and right-aligned state in the dot's colour.
+    private static void drawRow(GuiGraphicsExtractor g, Minecraft client, int x1, int x2, int y,
+            String name, String state, boolean active) {
+        int color = active ? 0xFF67E68F : 0xFF78838C;
+        g.fill(x1 + 10, y + 3, x1 + 14, y + 7, color);
+        g.text(client.font, Component.literal(shorten(name, 15)), x1 + 20, y, 0xFFE8ECEF, false);
+        g.text(client.font, Component.literal(state), x2 - client.font.width(state) - 8, y, color, false);
+    }
+
+    // Footer line counting the accounts that did not fit; draws nothing when none are hidden.
+    private static void drawMore(GuiGraphicsExtractor g, Minecraft client, int x1, int y, int hidden) {
+        if (hidden <= 0) return;
+        g.text(client.font, Component.literal("+" + hidden + " hesap • Sağ Shift: Yönet"), x1 + 10, y, 0xFF8DA0AE, false);
     }
 
     /**
